The activity log screen only asks for its list to be reloaded when someone picks the refresh menu item. A user who leaves the app and comes back much later can be looking at an old log with nothing to suggest it is out of date. When the screen has been out of sight for five minutes or more, returning to it should reload the log automatically. Shorter absences should leave the list alone so people keep their place. Automatic reloads must not be counted as menu refreshes in analytics, and the refresh item should keep working as it does now.

The only place this activity calls listFragment.reload() is inside the Runnable handed to runAction in the refresh branch of the options menu. The fragment goes into drawer_container when the activity is created, and after that the activity never asks for newer content unless the user does. An activity instance can sit stopped for hours and then be shown again without being created anew, so the log on display can be as old as the last time somebody asked for it. An activity log is a screen where that matters, because its whole point is what happened recently.

What is missing is any notion of how long the screen has been away. I record a timestamp in onStop and look at it when the screen returns. Stop is the right boundary because it means the screen is no longer visible; a pause alone can come from a dialog-like window on top, with the list still in view, and reloading after that would be a nuisance. I could measure the age of the list since its last load instead, but then somebody who reads for ten minutes, opens another screen for a few seconds and comes back would have the list reloaded under them. Time away fits the need to keep their place better.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction and give a false or missed reload, and uptimeMillis() stands still in deep sleep, so a phone left overnight might look as if it had been away for seconds.

Take a stop at 1,000,000 ms on that clock. If the user is back at 1,240,000, the absence is 240,000 ms; the threshold is 300,000, so nothing is reloaded, just as today. If the user is back at 1,300,000, the difference is exactly 300,000 and the comparison is inclusive, so the log reloads. With the present code the activity requests no reload in either case, and the second user has to think of opening the menu.

The check belongs in onPostResume, after the super call. By then the fragments have been resumed as well, so the reload starts from the same state as one started by a menu tap. In onResume the fragment may still be only started, and if runAction shows some fragment-based progress or message, committing that early can be troublesome. I don't know that it does, but the later callback avoids the question at no cost.

The timestamp needs clearing once it has been looked at. Otherwise a stop followed by a return and then a simple pause and resume would count the same absence a second time, and could reload a list the user has been reading all along. Zero serves as the "not stopped" value, which also covers the first display: the field starts at zero, so a freshly created activity does not trigger an extra reload on top of whatever the new fragment loads itself. A rotation or a restored process creates a new instance with its own zero, so those paths behave as they do now.

The account may also be gone by the time the user returns, for example after signing out elsewhere. A reload nobody asked for should not run then, so the automatic path requires AccountStore.getCurrentAccount() to be non-null. I leave the manual path without that condition, since its behaviour is not in question here.

Both paths should share the same reload, so I move the runAction call with its null check into a private method, reloadActivityLog, and have the menu branch call it. The analytics call stays in the menu branch. That event is built with Activate.Menu, and sending it for an automatic reload would inflate the refresh figures with taps that never happened. The class comment gains a sentence about the automatic case. The drawer registers this class under the ActivityLog key, and neither the class name nor how it is launched changes, so that registration is unaffected. Both lifecycle overrides are public, which is legal whichever visibility the superclass gives them.

A test should pin down the boundary: no reload at 299,999 ms, one at 300,000. It should also cover a pause and resume without a stop after a long absence, which must not reload again, a first display, a return with no current account, and the menu item still tracking its event and reloading once. One thing still has to be checked by hand: whether ActivityLogListFragment already reloads itself on resume, in which case a long absence would probably load twice. It is also worth seeing what runAction does when there is no connection, since that would now appear on return without a tap.

@@ -3,11 +3,13 @@
  * the drawer layout, sets up the drawer and toolbar, and places an ActivityLogListFragment
  * carrying the intent's extras into the drawer container. The refresh menu item tracks an
  * analytics event and reloads that fragment through runAction; other items fall through to the
- * superclass.
+ * superclass. Coming back to the screen after a long enough absence reloads the fragment too,
+ * without an analytics event.
  */
 package com.obvono.tutoringtools.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,17 @@
      * The list fragment.
      */
     private ActivityLogListFragment listFragment;
+
+    /**
+     * How long the screen must be out of sight, in milliseconds, before a return reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last stopped, on the elapsedRealtime clock, or 0 if it was not stopped
+     * since it was last shown.
+     */
+    private long stoppedAt;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +71,41 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Checked here rather than in onResume, so the fragment is resumed as for a menu refresh.
+        final boolean awayTooLong = stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MILLIS;
+        // Cleared so that a later pause without a stop does not count the same absence again.
+        stoppedAt = 0;
+        if (awayTooLong && AccountStore.getCurrentAccount() != null) {
+            reloadActivityLog();
+        }
+    }
+
+    /**
+     * Reloads the list fragment through runAction.
+     */
+    private void reloadActivityLog() {
+        runAction(new Runnable() {
+            @Override
+            public void run() {
+                // listFragment is assigned only in onCreate, so this check covers a refresh
+                // that runs while it is still null.
+                if (listFragment != null) {
+                    listFragment.reload();
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drawer_options, menu);
         return true;
@@ -70,16 +118,7 @@
             // Refresh list
             analytics.track(new AnalyticsEvent.Builder().screen(AnalyticsEvent.Screen.ActivityLog)
                     .action(AnalyticsEvent.Action.Refresh).activate(AnalyticsEvent.Activate.Menu).build());
-            runAction(new Runnable() {
-                @Override
-                public void run() {
-                    // listFragment is assigned only in onCreate, so this check covers a refresh
-                    // that runs while it is still null.
-                    if (listFragment != null) {
-                        listFragment.reload();
-                    }
-                }
-            });
+            reloadActivityLog();
             return true;
         } else {
             // Let superclass handle the event
